A call can have its recording turned on and off several times, but the class only keeps a flag and a single start timestamp. Nothing ties the flag to the timestamp. Each new start overwrites the old one, so the time recorded in earlier runs is lost, and there is no way to ask how long a call has been recorded in total. We need the call itself to track recording across several start/stop runs and report the total recorded so far, including a run still in progress. That total must also survive when the call is passed between components.

Today the recording side of a call is two loose fields, `record` and `recordStartTs`, with plain bean accessors and nothing else. `setRecord` flips the flag without touching the timestamp, and `setRecordStartTs` changes the timestamp without touching the flag. The only thing that connects them is whatever the calling code happens to do. In the calling code I know of, the manager sets sid, uid, platform, creator and the from fields, and nothing there touches recording. So recording is probably driven from somewhere that pairs the two setters by hand.

The real gap shows when recording is toggled more than once. Suppose a segment starts at 1000 and the caller later stops it at 4000. With the current fields, stopping means `setRecord(false)`, and the 3000 units just recorded exist nowhere. When a second segment starts at 10000, `recordStartTs` becomes 10000 and the best anyone can work out at 12500 is 2500. The true total is 5500. Because the object is the thing handed between components through Intent extras, a total that lives only in some caller's local variable is lost as soon as the call crosses into another activity.

I want the call to own this bookkeeping. I will keep one more long, the sum of the lengths of finished segments, and add operations that open and close a segment at a given time. A read operation returns the finished total plus the open part up to a given time. The flag and start timestamp keep their current meaning: while `record` is true, `recordStartTs` marks where the open segment began. The new field holds everything that is already closed.

The code suggests two other ways to do this. One is to compute everything from `recordStartTs` and a clock read inside the class. I reject that because the class never reads a clock today, and I do not know the unit or the clock behind `recordStartTs`. It could be wall time or elapsed realtime. Passing `now` in keeps the class unit-agnostic and easy to test with plain numbers. The docs will say that `now` must share the clock and unit of `recordStartTs`. The other way is to keep a list of segments. That would mean parceling a variable-length structure, and nobody needs the individual segments, only their sum. A single long is enough and keeps the parcel simple.

The existing `setRecord` and `setRecordStartTs` must stay exactly as they are, since other code may call them and expect raw field writes. I will not make `setRecord(false)` accumulate time. That would quietly change what existing callers get, and a caller that restores state by calling both setters would double count. Instead I add javadoc saying these setters are raw and leave the total alone, and point to the new start and stop operations for the counted path. For symmetry with how the other fields are restored, the total also gets a bean getter and setter. The setter stores a negative value as 0, so the total can never go below zero.

Starting a segment while one is already open does nothing, so the first start time is kept. The alternative, restarting the segment, would silently drop the time since the first start, which is the very bug I am fixing. Stopping when nothing is open also does nothing, so a duplicate stop event cannot add time twice. If `now` is earlier than the start, for example because a caller mixed clocks or an event arrived out of order, the segment counts as zero instead of taking time away. A small private helper computes that clamped length, and both the stop and the read path use it, so they cannot disagree.

The read with `now` returns the finished total alone when no segment is open and ignores the argument. That way a caller that has no sensible time at hand can pass anything once recording is stopped. While a segment is open it adds the clamped length up to `now`. I also add a reset that clears the flag, the start time and the total together. A caller reusing a call object for a new session should not inherit old recording time, and doing this with three setters is exactly the kind of hand pairing I want to remove.

Parceling needs a change on both sides. The constructor currently reads eight strings, two ints and one long, and its comment says so. `writeToParcel` writes the same layout. I append the new long after `recordStartTs` on both sides: written last and read last. Putting it at the end leaves every existing position untouched, so the order of the older fields does not shift. Both sides live in this class, so they always agree inside the running app. The constructor comment says "then the long", which becomes false, so I change it to two longs with the start time before the total. The `writeToParcel` javadoc gets a note that the total is written last. The warning about shifting values stays, because it is still the key point.

Equality and hashing stay on sid alone. Two parcels of the same call taken at different recording moments still compare equal, which matches the class's stated intent that sid identifies a call. The header comment currently describes only the Parcelable role and the sid-based equality. I extend it with a short paragraph on recording segments, so a reader knows the class now does this.

With the example above under the new behaviour: start at 1000, stop at 4000, and the total becomes 3000 with the flag false. Start at 10000 and read at 12500: the flag is true, the open part is 2500, and the read returns 5500. Stop at 13000 and the total becomes 6000. A read at any time afterwards returns 6000. A second start while open, say at 11000 during the open segment, changes nothing, and the segment still counts from 10000. Under the present lines the only available figure at 12500 would be 12500 minus 10000, which is 2500.

Another case: a call that only ever used the raw setters, `setRecord(true)` and `setRecordStartTs(2000)`. Reading at 2600 gives 600, because the open segment is counted from `recordStartTs` and the total starts at 0. Code written against the old fields still gets a sensible answer from the new read. If that code then calls `setRecord(false)` instead of the stop operation, the 600 is not folded into the total. That is the documented raw behaviour, and moving such code to the stop operation is a later clean-up.

Tests should pin down several things. A round trip through a Parcel must keep every field, including a non-zero total. Repeated start and repeated stop must be idempotent. A stop with a time before the start must add zero. The read must ignore its argument once stopped. Reset must clear all three recording fields. Setting a negative total must store 0. Finally, equality must ignore the recording fields: two calls with the same sid and different totals must still be equal and hash alike.

The flag is still serialized as 1 or 0 and read back with `==1`, so an odd int still reads as false, as before. The recording time is no longer something each caller has to rebuild. A call that moves from one activity to the next arrives with its recorded total intact, and any screen can show how long the call has been recorded so far from the object alone.

@@ -2,6 +2,10 @@
  * Describes one call or session as a Parcelable value, so it can be passed between Android
  * components, for example in Intent extras. The Parcel constructor and writeToParcel must handle
  * the same fields in the same order. Equality and hashing depend on sid alone.
+ *
+ * Recording may be switched on and off several times during one call. Each run is a segment;
+ * the lengths of finished segments add up in a running total, so the time recorded so far can be
+ * read at any moment, including while a segment is still open.
  */
 package cn.com.syrorix.rtmp.publisher.net;
 
@@ -22,6 +26,9 @@
     private boolean isCreator;
     private boolean record;
     private long recordStartTs;
+    // Sum of the lengths of finished recording segments, in the unit of recordStartTs. The open
+    // segment, if any, is not included; see getRecordDuration(long).
+    private long recordedDuration;
 
 
     public PublisherCall() {
@@ -37,12 +44,13 @@
         fromSocket=in.readString();
         stream = in.readString();
         // Must mirror writeToParcel: first the eight strings, then the two flags as ints, then the
-        // long. Reading in any other order shifts every later value; swapping uid and sid here,
-        // for example, would give each one the other's text. Any int other than 1 reads back as
-        // false.
+        // two longs, start time before recorded total. Reading in any other order shifts every
+        // later value; swapping uid and sid here, for example, would give each one the other's
+        // text. Any int other than 1 reads back as false.
         isCreator =  in.readInt()==1;
         record = in.readInt()==1;
         recordStartTs = in.readLong();
+        recordedDuration = in.readLong();
     }
 
 
@@ -109,6 +117,14 @@
         return recordStartTs;
     }
 
+    /**
+     * Total length of the finished recording segments only. Use getRecordDuration(long) to
+     * include a segment that is still running.
+     */
+    public long getRecordedDuration() {
+        return recordedDuration;
+    }
+
     public String getSid() {
         return sid;
     }
@@ -125,6 +141,9 @@
         return isCreator;
     }
 
+    /**
+     * True while a recording segment is open.
+     */
     public boolean isRecord() {
         return record;
     }
@@ -153,14 +172,29 @@
         this.platform = platform;
     }
 
+    /**
+     * Sets the flag only. Unlike startRecord and stopRecord it neither stamps the start time nor
+     * adds to the recorded total.
+     */
     public void setRecord(boolean record) {
         this.record = record;
     }
 
+    /**
+     * Sets the start of the open segment only; the recorded total is left as it is.
+     */
     public void setRecordStartTs(long recordStartTs) {
         this.recordStartTs = recordStartTs;
     }
 
+    /**
+     * Replaces the total of finished segments, for example when restoring a call. A negative value
+     * is stored as 0.
+     */
+    public void setRecordedDuration(long recordedDuration) {
+        this.recordedDuration = recordedDuration < 0 ? 0 : recordedDuration;
+    }
+
     public void setSid(String sid) {
         this.sid = sid;
     }
@@ -173,6 +207,60 @@
         this.uid = uid;
     }
 
+    /**
+     * Opens a recording segment at the given time, which must use the same clock and unit as
+     * recordStartTs. If a segment is already open this does nothing, so its first start time is
+     * kept.
+     */
+    public void startRecord(long now) {
+        if (record) {
+            return;
+        }
+        record = true;
+        recordStartTs = now;
+    }
+
+    /**
+     * Closes the open segment at the given time and adds its length to the recorded total. A time
+     * earlier than the start counts as a zero-length segment. If no segment is open this does
+     * nothing.
+     */
+    public void stopRecord(long now) {
+        if (!record) {
+            return;
+        }
+        recordedDuration += segmentLength(now);
+        record = false;
+    }
+
+    /**
+     * Time recorded so far: the finished segments plus, while a segment is open, the part of it up
+     * to the given time. When no segment is open the argument is not used.
+     */
+    public long getRecordDuration(long now) {
+        if (!record) {
+            return recordedDuration;
+        }
+        return recordedDuration + segmentLength(now);
+    }
+
+    /**
+     * Forgets all recording state: closes any open segment without counting it, clears the start
+     * time and sets the recorded total back to 0.
+     */
+    public void resetRecord() {
+        record = false;
+        recordStartTs = 0;
+        recordedDuration = 0;
+    }
+
+    /**
+     * Length of the open segment up to the given time, never negative.
+     */
+    private long segmentLength(long now) {
+        return now > recordStartTs ? now - recordStartTs : 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -180,7 +268,7 @@
 
     /**
      * The flags argument is ignored. The order here is the layout that the Parcel constructor
-     * reads back, with booleans written as 1 or 0.
+     * reads back, with booleans written as 1 or 0 and the recorded total written last.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -195,5 +283,6 @@
         dest.writeInt(isCreator?1:0);
         dest.writeInt(record?1:0);
         dest.writeLong(recordStartTs);
+        dest.writeLong(recordedDuration);
     }
 }
